Video cards print like and comment counts digit by digit however large they get, so a popular video shows something like 1234567 in the small space beside its icon. That is hard to read at a glance. From 10000 upwards, both counts should appear in units of 万 with at most one decimal, never overstating the real number: 12345 reads 1.2万 and 20000 reads 2万. Smaller counts, and the wording used for zero, stay as they are. A card must follow the same rule right after a like is answered as when it is first shown.

The card shows two counts, likes and comments, and each is turned into text where it is used. For likes, onBindViewHolder picks the str_zan string when getLike_num() is 0 and String.valueOf of the number otherwise. Comments follow the same idea with str_comment, except that the test compares the string form of the count with "0". Neither path has a case for large numbers, so the label simply grows with the count.

The like count is also written a second time, when the server answers a tap. The success callback in zanRequest stores the new total in the bean and then sets mZanCountView itself, with the zero rule spelled out once for status 1 and once more for every other status. If I shortened numbers only while binding, a card reading 1.2万 would jump to 12346 as soon as the user liked it, and would go back to 1.2万 at the next bind. So the rule has to hold in the callback too.

That makes four copies of one decision, and adding a third case to each is the wrong direction. I prefer one private helper, countText, that takes the count and the string resource to use for zero, and returns what the label should say. The bind code and the callback then cannot drift apart, and the callback needs its status test only for the icon.

The helper works on the string form of the count. The comment code already goes through String.valueOf before comparing, which suggests that the count may not be a plain int there, and I do not want to depend on its type. Staying with strings lets both counts share the helper. It also means no parsing, so no number format exception and no overflow to think about.

The cut is simple on digits: everything before the last four is the number of 万, and the first of those last four is the decimal. Take 12345 likes. Today the label reads "12345"; with the helper the whole part is "1", the decimal is '2', and the label reads "1.2万". For 20000 comments today's text is "20000"; the decimal is '0', so it is dropped and the label reads "2万".

I cut the decimal and do not round it. With rounding, 19999 would show as 2万, a figure the video has not reached; cutting gives "1.9万". The price is that liking a video at 12345 leaves the text at "1.2万" both before and after. That is acceptable, because the icon still switches and the bean keeps the exact total from setLike_num, so anything else that reads the bean gets the full number.

Small counts must not move. "0" still gives the str_zan or str_comment text, and any value of up to four characters comes back untouched, so 12 stays "12" and 9999 stays "9999". A longer value that is not made only of digits, such as a negative number, is returned as it came, which matches what String.valueOf puts on the label now. If the comment count were ever a null object, it would still print as "null", exactly as today. I see no reason to change that here.

I considered rounding the icon logic into the same helper, since the bind code and the callback both choose between ic_zan_normal and ic_zan_selected. They do not agree, though: binding treats every status other than 0 as selected, while the callback treats only 1 as selected. Merging them would change the result for any other status, which has nothing to do with counts, so both icon tests keep their conditions.

The unit is a literal 万 in the code. A string resource would be tidier if the app is ever translated, but it would pull a second file into a small display change. Very large totals stay in the same unit, so 123456789 reads "12345.6万"; a further unit for hundreds of millions can wait until counts get near it. TeamDetailFragment only constructs the adapter, sets row types and hands over its list, so it needs no change and its cards pick up the shorter counts by themselves.

A test should pin the boundary on both labels: 0 gives the resource text, 9999 stays in full, 10000 gives "1万", 10999 also gives "1万" because the decimal is cut, and 19999 gives "1.9万". It should also cover the answer to a like: starting from 9999 with a reply of status 1 and total 10000, the label must read "1万" with the selected icon, and binding the same bean again must give the same text. A reply with another status and a total of 0 should show the str_zan text with the normal icon.

@@ -55,6 +55,12 @@
     public static final int TYPE_NORMAL = 12;
 
     /**
+     * Like and comment counts with more digits than this are shown in units of 万 (ten thousand),
+     * so 9999 is the largest count written out in full.
+     */
+    private static final int FULL_COUNT_DIGITS = 4;
+
+    /**
      * Held by reference and null until setData runs; while null the adapter reports zero rows.
      */
     private List<ObjectBean> mList;
@@ -191,14 +197,10 @@
                 });
                 ((VideoViewHolder) holder).mInfoView.setText(bean.getDescription());
 
-                String zanNumber;
                 // A zero count shows the str_zan text instead of a number: 0 likes shows that
-                // text, 12 likes shows "12".
-                if (bean.getLike_num() == 0)
-                    zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                else
-                    zanNumber = String.valueOf(bean.getLike_num());
-                ((VideoViewHolder) holder).mZanCountView.setText(zanNumber);
+                // text, 12 likes shows "12" and 12345 likes shows "1.2万".
+                ((VideoViewHolder) holder).mZanCountView.setText(
+                        countText(holder.itemView.getContext(), String.valueOf(bean.getLike_num()), R.string.str_zan));
                 // Status 0 shows the plain icon; any other value shows the selected one.
                 if (bean.getLike_status() == 0) {
                     ((VideoViewHolder) holder).mZanView.setImageResource(R.drawable.ic_zan_normal);
@@ -219,14 +221,10 @@
                     }
                 });
 
-                String commentNumber;
-                // Compares the string form of the count, so a count that prints as "0" shows the
-                // str_comment text and any other count shows as a number.
-                if (TextUtils.equals(String.valueOf(bean.getComment_num()), "0"))
-                    commentNumber = holder.itemView.getContext().getResources().getString(R.string.str_comment);
-                else
-                    commentNumber = String.valueOf(bean.getComment_num());
-                ((VideoViewHolder) holder).mCommentCountView.setText(commentNumber);
+                // Passes the string form of the count, so a count that prints as "0" shows the
+                // str_comment text and any other count follows the same rule as the likes.
+                ((VideoViewHolder) holder).mCommentCountView.setText(
+                        countText(holder.itemView.getContext(), String.valueOf(bean.getComment_num()), R.string.str_comment));
                 break;
         }
     }
@@ -252,6 +250,25 @@
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
+    }
+
+    /**
+     * Turns a count into its label: the zeroTextId string for "0", the count itself up to
+     * FULL_COUNT_DIGITS digits, and above that a figure in 万 with at most one decimal. The
+     * decimal is cut, not rounded, so 19999 gives "1.9万" and 20000 gives "2万". A value that is
+     * not made of digits only is returned as it came.
+     */
+    private String countText(Context context, String count, int zeroTextId) {
+        if (TextUtils.equals(count, "0")) {
+            return context.getResources().getString(zeroTextId);
+        }
+        if (count.length() <= FULL_COUNT_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - FULL_COUNT_DIGITS;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
     }
 
     private void zanRequest(final VideoViewHolder holder, final VideoBean bean) {
@@ -271,25 +288,15 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mList.get(holder.getAdapterPosition()).getObject() != bean) {
                     return;
                 }
-                // Status 1 selects the filled icon, and any other value the plain one; both
-                // branches apply the same zero-to-text rule to the count.
+                // Status 1 selects the filled icon, and any other value the plain one; the count
+                // follows the same rule as when the card is bound.
                 if (videoParser.getStatus() == 1) {
                     holder.mZanView.setImageResource(R.drawable.ic_zan_selected);
-                    String zanNumber;
-                    if (bean.getLike_num() == 0)
-                        zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                    else
-                        zanNumber = String.valueOf(bean.getLike_num());
-                    holder.mZanCountView.setText(zanNumber);
                 } else {
                     holder.mZanView.setImageResource(R.drawable.ic_zan_normal);
-                    String zanNumber;
-                    if (bean.getLike_num() == 0)
-                        zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                    else
-                        zanNumber = String.valueOf(bean.getLike_num());
-                    holder.mZanCountView.setText(zanNumber);
-                }
+                }
+                holder.mZanCountView.setText(
+                        countText(holder.itemView.getContext(), String.valueOf(bean.getLike_num()), R.string.str_zan));
             }
 
             @Override
